When a round ends, the player sees one fixed sentence. The score and the number of right answers are counted but never shown, and a question lost after the last allowed try never reveals its right answer.

Every end-of-round dialog should also show the score, the right answers, how many questions were left unfinished, and each lost question with its correct option. The time-up dialog should stay open until one of its buttons is pressed, so the review is not lost to a stray tap. A perfect round must also get its dialog when an earlier visit ran out of time.

The three end dialogs each pass a fixed string to setMessage. Running out of time gives "时间已到，不服再来？", a finished but imperfect round gives "您打擂成绩差强人意，是否再来", and a perfect one gives "好塞雷啊，你太棒了!". None of them mentions mAllScore or totalRight, although resetGame shows that both are kept per round. The player is told the result was mediocre and is left to guess how mediocre.

The second gap is in judge. When CHANCE reaches MAX_CHANCE the code adds scores[MAX_CHANCE] and moves on to the next question if there is one. At that moment the player has tried three times without hitting the right option, and nothing in that branch says what it was. For a quiz this is the most useful thing to tell someone, and the end dialog is a natural place because it does not interrupt a timed round.

The score and right count already exist, so the only new state I need is which questions were lost. I keep a list of positions, mMissedPositions, filled in that same branch of judge. It has to be filled before ++cPosition runs, otherwise the review would point at the question after the lost one. Putting the add directly beside the score line, ahead of the position check, covers the last question as well as the earlier ones.

I store positions rather than Question objects because the position gives two things at once: the number to print, position + 1, and the index into mGameData. Finding the number later from a Question would mean searching the list, which depends on how that class defines equality. The price is that the text must be built while mGameData still holds the finished round. That holds here, because each dialog builds its message before it is shown, and a new round begins only from a button press. I say so in the comment on the builder method.

All three dialogs go through one method, buildResultMessage, which takes the existing sentence as its headline and appends the result. The alternative is to append score text separately in each dialog, but then three copies of the wording would have to stay in step. With one method the present sentences stay word for word at the top, and only what follows them is new.

Take a round that runs out of time with four questions right on the first try and the third question lost. Today the dialog says only "时间已到，不服再来？". With the new lines the same sentence is followed by 得分：40/100, 答对：4/10 and 未答完：5, and then the review. The list holds position 2, so the review entry starts with "3. " and the question text. If that question's answer is "B", the next line is 正确答案：B. followed by the text of option B.

Now take a round with nine first-try answers and one lost question. The present text is just "您打擂成绩差强人意，是否再来". The new message adds 得分：90/100 and 答对：9/10 and one review entry. The unfinished count works out as 10 - 9 - 1 = 0, so that line is left out. A perfect round gives 100/100 and 10/10 with neither an unfinished line nor a review.

Unfinished questions get a count but no answers. They were cut off by the clock rather than lost, and the player may still have tries left on the current one. Printing their answers would also give away questions that can come up in a later round, since a new round is another shuffle. Questions answered right on a second or third try are not listed either: the player has already found that answer, and the lower score reflects the extra tries.

Question.getItemAnswer holds the letter of an option, and a bare letter means little once the board has moved on. So getAnswerText turns the letter into the option as a button would label it, such as "B." plus getItemB(). If the value is none of the four letters, it returns the value as it stands. Such a question can never be answered correctly, and showing the raw value is more honest than inventing an option for it.

The time-up dialog calls setCancelable(true), so back closes it without a choice. That mattered little with one sentence, but now it would throw away the review. It would also leave the board behind it in a finished round, where further answers could change the score that was just reported. I make it setCancelable(false), which fits the reason for showing a result: the round is over, and the two buttons start another or leave. This is a visible change in behaviour.

There is also a case where a perfect round would get no result at all. OVERTIME is static, and its own comment says it blocks the all-right dialog until resetGame clears it. If time runs out and the player chooses "服了", the activity closes without that reset. MenuFragment opens GameActivity through an Intent, so the next visit is probably a fresh instance in the same process, with the flag still true from before. A perfect score there is met with silence.

The flag describes one round on one screen, so I make it an instance field. A new activity then starts with false, and the reset inside the same activity keeps working as it does. Clearing the static at the start of a round would also work, but it would leave shared state where nothing needs sharing. The field is private, so no other class can depend on it being static. I reword its comment to match.

mMissedPositions has to be cleared together with the counters, so it goes into resetGame next to totalRight. Without that, a second round would review positions from the first against newly drawn questions and would undercount the unfinished ones. I don't worry about length: an AlertDialog message scrolls, so even a round with every question lost stays readable with its buttons in reach.

A test should pin the message text for a few states: a perfect round, a round cut off by the clock, and a round whose last question is lost, where the entry must carry number 10. It should also check that a round started after "不服" begins with an empty review, that back leaves the time-up dialog open, and that a perfect round in a new activity shows its dialog after an earlier one timed out. The method signatures that exist today stay the same, including the public showTimeOverDialog.

@@ -29,6 +29,7 @@
 import com.talmetra.arena.net.async.AsyncHttpResponseHandler;
 import com.talmetra.arena.widget.VerticalProgressBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -54,9 +55,15 @@
 	 */
 	private int progressBarValue = 0;
 	/**
-	 * Set once time runs out; it blocks the all-right dialog until resetGame clears it.
-	 */
-	private static boolean OVERTIME = false;
+	 * Set once time runs out; it blocks the all-right dialog until resetGame clears it. It belongs
+	 * to this activity only, so a round that timed out on an earlier visit has no effect here.
+	 */
+	private boolean OVERTIME = false;
+	/**
+	 * Indexes into mGameData of the questions that used up every try in this round, in the order
+	 * they were lost. The end dialogs review them.
+	 */
+	private List<Integer> mMissedPositions = new ArrayList<Integer>();
 	/**
 	 * Index of the current question in mGameData, from 0 to MAX_POSITION - 1.
 	 */
@@ -178,6 +185,7 @@
 		OVERTIME = false;
 		progressBarValue = NUMBER_DEFAULT;
 		totalRight = NUMBER_DEFAULT;
+		mMissedPositions.clear();
 		cPosition = NUMBER_DEFAULT;
 
 		if (null != timer) {
@@ -281,14 +289,75 @@
 	};
 
 	/**
+	 * Builds the text of an end dialog: the headline, then the score and the number of right
+	 * answers, then a review of the lost questions. It reads mGameData, so it must run before
+	 * startGame draws the questions of the next round.
+	 * 
+	 * @param headline 对话框原有的提示语
+	 */
+	private String buildResultMessage(String headline) {
+		StringBuilder result = new StringBuilder(headline);
+		result.append("\n\n得分：").append(mAllScore).append("/")
+				.append(MAX_SCORE);
+		result.append("\n答对：").append(totalRight).append("/")
+				.append(MAX_POSITION);
+
+		// Questions cut off by the clock are neither right nor lost. Example: 4 right and 1 lost
+		// out of 10 leave 5 unfinished. Their answers are not given away.
+		int unfinished = MAX_POSITION - totalRight - mMissedPositions.size();
+		if (unfinished > 0) {
+			result.append("\n未答完：").append(unfinished);
+		}
+
+		if (!mMissedPositions.isEmpty()) {
+			result.append("\n\n错题回顾：");
+			for (int position : mMissedPositions) {
+				appendMissedQuestion(result, position);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds one lost question with its number in the round, counted from 1, and its right option.
+	 */
+	private void appendMissedQuestion(StringBuilder result, int position) {
+		Question question = mGameData.get(position);
+		result.append("\n").append(position + 1).append(". ")
+				.append(question.getQuestionDetail());
+		result.append("\n正确答案：").append(getAnswerText(question));
+	}
+
+	/**
+	 * Returns the right option labelled as on its button, such as "B." and the text of option B.
+	 * An answer that is none of the four letters is returned as it stands.
+	 */
+	private String getAnswerText(Question question) {
+		String answer = question.getItemAnswer();
+		if ("A".equals(answer)) {
+			return "A." + question.getItemA();
+		}
+		if ("B".equals(answer)) {
+			return "B." + question.getItemB();
+		}
+		if ("C".equals(answer)) {
+			return "C." + question.getItemC();
+		}
+		if ("D".equals(answer)) {
+			return "D." + question.getItemD();
+		}
+		return answer;
+	}
+
+	/**
 	 * The positive button resets the counters and starts a new shuffled round; the negative button
-	 * closes the activity.
+	 * closes the activity. One of them must be chosen, because back does not dismiss the dialog.
 	 */
 	public void showTimeOverDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示；");
 
-		builder.setMessage("时间已到，不服再来？");
+		builder.setMessage(buildResultMessage("时间已到，不服再来？"));
 		builder.setPositiveButton("不服", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -305,7 +374,8 @@
 			}
 		});
 
-		builder.setCancelable(true);
+		// The round is over, so the result stays up until the player picks a button.
+		builder.setCancelable(false);
 		Dialog dialog = builder.create();
 
 		dialog.show();
@@ -320,7 +390,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示：");
 
-		builder.setMessage("您打擂成绩差强人意，是否再来");
+		builder.setMessage(buildResultMessage("您打擂成绩差强人意，是否再来"));
 		builder.setPositiveButton("再来", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -349,7 +419,7 @@
 			timer.cancel();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示：");
-			builder.setMessage("好塞雷啊，你太棒了!");
+			builder.setMessage(buildResultMessage("好塞雷啊，你太棒了!"));
 			builder.setPositiveButton("承让承让",
 					new DialogInterface.OnClickListener() {
 
@@ -428,6 +498,8 @@
 			CHANCE++;// 分情况判断，机会 1：10分，机会2：8分，机会3：5分，超过3次，则0分。
 			if (CHANCE >= MAX_CHANCE) {
 				mAllScore += scores[MAX_CHANCE];
+				// Recorded before cPosition moves on, so the review shows the lost question.
+				mMissedPositions.add(cPosition);
 				if (cPosition < (MAX_POSITION - 1)) {
 					++cPosition;// 推进到下一题
 					handler.post(changeRunnable);
